The countdown hint on voucher rows misleads people just when time is short. It always counts one hour more than the whole hours left, so a voucher with ten minutes to go reads as one hour, and one with exactly two hours reads as three. It also freezes while the list stays open.

Show whole hours rounded down, whole minutes inside the last hour, and a "less than one minute" text at the very end. Keep the hint current while the list is on screen, including when it should appear or vanish, with no refreshing left running for a closed list.

The hint is built from `expireLong`, the milliseconds between the voucher's expiry and the current time at the moment the row is bound. The branch that shows it divides by `getOneHourToLong(1)` and adds one, and the comment beside it says outright that 1.5 hours shows as 2 and exactly 2 hours shows as 3. The same comment says the branch runs only above zero and up to 72 hours. So the number on screen is never less than the truth and is usually more, which is the wrong direction for a deadline.

The error matters most at the end. With ten minutes left `expireLong` is 600000, the integer division gives 0, and the added one turns that into "(仅剩:1小时)". The text then stays the same for the whole last hour, down to the last millisecond. Someone who trusts it may plan to pay in half an hour and find the voucher gone.

Second, the value is only computed when a row is bound. Nothing in the binding arranges for another look, so a row bound at 10 minutes keeps its text until something else causes a rebind. `VoucherTableView` does call `notifyDataSetChanged` on this adapter, but probably for changes in the data and not for passing time. Finer units without a refresh would make this worse: a minute count that stands still is more misleading than an hour count that does.

For the wording I round down. At or above one hour the hint shows the whole hours, below that the whole minutes, and below one minute "(仅剩:不足1分钟)", because "0分钟" would read as already expired. Five and a half million milliseconds is a useful check: 90 minutes is 5400000, which today gives 1 + 1 and reads "(仅剩:2小时)", and afterwards reads "(仅剩:1小时)". Exactly two hours goes from 3 to 2, and the ten-minute voucher goes from "1小时" to "(仅剩:10分钟)". Printing hours and minutes together would be more exact, but it makes the string longer in a row whose width I would have to check, and the minutes only become urgent in the last hour.

For the refresh, the simplest idea is a timer that walks the whole list and finds the next change. I don't want that, because it would parse the expiry of every entry up front, and `Long.valueOf` throws on a malformed field. Today such an entry only fails when its own row is bound. Scheduling from `getView` avoids the extra parsing, and it is also the right scope: only rows that get bound need their text kept current.

The moment of the next refresh follows from the remaining time. Every switch in the text, the 72-hour limit and the expiry itself fall on a whole minute of remaining time, so `expireLong % ONE_MINUTE + 1` milliseconds later is just past the next possible switch. With 620000 milliseconds left the row reads 10 minutes and asks for a refresh in 20001 milliseconds; by then 599999 are left and it reads 9 minutes. A row that is still above 72 hours takes part too, so its hint appears without scrolling, and a voucher that reaches zero loses its hint and asks for nothing more.

Waiting for an hour boundary directly would mean fewer wake-ups, but `Handler` timing runs on uptime, which stops during deep sleep, while the expiry is wall-clock time. A long delay could then leave an old hint on screen well after the phone wakes. Staying within a minute bounds that, and also covers a changed system clock. The price is rebinding the visible rows about once a minute, or a few times if their expiry seconds differ, which is cheap.

Several rows share one pending task. `nextRefreshAt` holds the earliest requested uptime, a later request is ignored, and an earlier one replaces the pending one. The task clears that field before it notifies, so the rows bound afterwards can schedule the next round. This also means the chain stops by itself when a notification leads to no binding, for example for a list that is hidden.

The end of the list's life needs a clear signal. `ListView` registers a `DataSetObserver` when it takes the adapter and unregisters it when it is detached from the window, so overriding those two methods gives start and stop with nothing for the caller to remember. I count observers instead of cancelling on any unregister, since one adapter may serve two lists. The calls to `super` come first, so a wrong registration still throws as before and doesn't disturb the count. The handler uses the main looper, where list binding and notifications belong, and the cancel keeps a closed screen from being held by a waiting task.

Callers keep what they have. The constructor signature stays, `VoucherTableView` can go on creating the adapter with `vouList` and casting `getAdapter()` to this type, and the date text and availability label are not involved. One thing to check is that `vouList` is only changed on the main thread, since the adapter now also notifies on its own; `ListView` already demands that, so it is probably the case.

A test should pin the texts at the edges: exactly 72 hours gives 72, exactly two hours gives 2, one millisecond under an hour gives 59 minutes, exactly one minute gives 1, and 59999 milliseconds gives the last text. For the refresh it should check that two rows leave only the earlier task pending, that an expired voucher schedules nothing, that nothing is scheduled without an observer, and that removing the last observer cancels the pending task while removing one of two doesn't.

@@ -1,12 +1,17 @@
 /*
- * Fills voucher list rows from PayVoucher entries with the name, scope, amount, expiry date, an
- * hours-left hint, a usable or unusable label and the minimum-spend text. The row layout and its
+ * Fills voucher list rows from PayVoucher entries with the name, scope, amount, expiry date, a
+ * time-left hint, a usable or unusable label and the minimum-spend text. The row layout and its
  * seven text widgets are found by name through ReflectResource once per inflated row. They are
  * kept in a VoucherAdapterViewHolder stored in the view tag, and recycled rows reuse them.
+ * While a list observes the adapter, bound rows schedule a refresh that keeps the hint current.
  */
 package com.yd425.layout.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,21 @@
 
     private Context mContext;
     private ArrayList<PayVoucher> list;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // Uptime of the pending refresh, 0 when none is pending.
+    private long nextRefreshAt = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the rows bound again can schedule the next refresh.
+            nextRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public VoucherAdapter(Context mContext, ArrayList<PayVoucher> list){
         if (Boolean.FALSE) {
@@ -51,6 +71,23 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    // A ListView unregisters its observer when it leaves the window, which ends the refreshing.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0){
+            refreshHandler.removeCallbacks(refreshTask);
+            nextRefreshAt = 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherAdapterViewHolder holder;
         if (convertView == null){
@@ -76,6 +113,7 @@
         // has already expired. Long.valueOf throws NumberFormatException if the field is not a
         // whole number.
         long expireLong = Long.valueOf(voucher.getType_etime())*1000-System.currentTimeMillis();
+        scheduleRefresh(expireLong);
         // The unscaled seconds value is passed to DataTransformUtil for the date text, which gets
         // the suffix 到期.
         holder.tvVouDate.setText(DataTransformUtil.getDateToStringShot(Long.valueOf(voucher.getType_etime()).longValue())+"到期");
@@ -85,12 +123,9 @@
         } else if (expireLong <= 0){
             holder.tvDatehint2.setVisibility(View.GONE);
         }else {
-            // With h = getOneHourToLong(1), integer division drops the remainder and +1 adds a
-            // whole unit, so 1.5h left shows 2 hours and exactly 2h left shows 3; this branch runs
-            // only when 0 < expireLong <= getOneHourToLong(72).
-            long hour=expireLong/DataTransformUtil.getOneHourToLong(1)+1;
+            // This branch runs only when 0 < expireLong <= getOneHourToLong(72).
             holder.tvDatehint2.setVisibility(View.VISIBLE);
-            holder.tvDatehint2.setText("(仅剩:"+String.valueOf(hour)+"小时)");
+            holder.tvDatehint2.setText(getRemainText(expireLong));
         }
         // Only the string "0" in the using field reads as usable, and getUsing must not be null
         // because equals is called on it.
@@ -108,4 +143,33 @@
         }
         return convertView;
     }
+
+    // Rounds down, so the hint never promises more time than is left: whole hours from one hour
+    // up, whole minutes below that.
+    private String getRemainText(long expireLong) {
+        long hour = expireLong/DataTransformUtil.getOneHourToLong(1);
+        if (hour > 0){
+            return "(仅剩:"+hour+"小时)";
+        }
+        long minute = expireLong/ONE_MINUTE;
+        if (minute > 0){
+            return "(仅剩:"+minute+"分钟)";
+        }
+        return "(仅剩:不足1分钟)";
+    }
+
+    // The hint can only change when the remaining time drops below a whole minute, so the refresh
+    // is due one millisecond after that. All rows share one task, set to the earliest request.
+    private void scheduleRefresh(long expireLong) {
+        if (observerCount == 0 || expireLong <= 0){
+            return;
+        }
+        long refreshAt = SystemClock.uptimeMillis()+expireLong%ONE_MINUTE+1;
+        if (nextRefreshAt != 0 && nextRefreshAt <= refreshAt){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = refreshAt;
+        refreshHandler.postAtTime(refreshTask, refreshAt);
+    }
 }
